The parking brake toggle decides what a tap means only when the finger lifts. If the panel, or a group around it, is hidden while a finger rests on it, the release still flips the brake and tells the listener. If setEngaged changes the state during a press, the release undoes that change at once. The player pressed one thing and gets another. A release should count only if the panel is still on show, was not itself hidden since the press, and setEngaged has not changed its state meanwhile. Setting the same value again must not spoil a tap.

The click handler computes its result at the moment of release. It reads the current state through isEngaged, negates it, stores that through setEngaged and hands the value to the listener. Nothing in it relates the release to the press that started it, and nothing checks whether the panel is still on show. The header comment promises that the panel neither acts nor draws while hidden, but says nothing of input, and input is where the gap is.

The cause lies in how scene2d delivers touches. Visibility matters when the stage looks for an actor under a new touch, but once a listener accepts the press it holds touch focus, and the matching release goes to it whatever has happened to the actor since. A plain ClickListener also accepts a release close to the touch-down point even when the hit test fails, and HoldClickListener probably inherits that. So a panel hidden under a resting finger can still receive clicked.

Take a released brake, engaged false, with a finger down on it. The panel is hidden and the finger lifts in the same spot. Today the handler computes true, stores it, swaps the image and calls onToggled(true) from a control the player can no longer see. With the new lines, setVisible(false) ends the press on the stage, the later release has no listener waiting for it, engaged stays false and onToggled is never called.

The second case needs no hiding. The finger goes down while engaged is false, then other code calls setEngaged(true), then the finger lifts. Today the handler reads true, computes false, and reports onToggled(false), reversing a change made a moment earlier, although the player was reaching for the opposite. RaceScreen uses this panel as its pause toggle, so a pause that arrives while a finger is down could probably be lifted again by that same finger. With the new lines the press is dropped when the value moves from false to true, and the brake stays engaged.

A bare visibility check in clicked would be the smallest answer, but it covers only part of this. It misses the state change entirely, and it misses a panel that is hidden and shown again before the finger lifts. I could also record the state at touch-down and compare it on release, but that means overriding more of HoldClickListener, whose hold handling I would rather leave alone. Stage.cancelTouchFocus with the panel as the listener actor is the library's own means of ending a press. It sends a release at coordinates far outside the actor, which a click listener does not treat as a click, and it clears the pressed state as well.

The visibility check still earns a place in the handler, because setVisible on the panel is not called when a surrounding group is hidden. There I walk from the panel up through its parents and ignore the click if any of them is invisible. This has a limit: a parent that is hidden and shown again within a single press is not noticed, since the panel gets no call for it. I accept that, as catching it would mean watching every ancestor.

setEngaged has to drop the press only when the value differs. A caller may well push the current state on every frame, and cancelling each time would make the button impossible to tap. With engaged true and setEngaged(true) during a press, the press survives and the release still yields false. The image is still assigned on every call, as now. The handler's own flip goes through a private method that only stores the state and sets the drawable, so a click does not cancel other touches on the panel through its own doing.

The remaining paths hold up. Before the panel is added to a stage, getStage returns null, so both setters must tolerate that and simply have nothing to cancel. If the listener calls setEngaged back from inside onToggled to refuse the change, the stage has already let go of the focus for that release, so cancelling finds nothing for it and the refused value stands. In setVisible I call super first, so that even a listener that tried to click during cancellation would meet the visibility check.

Tests should drive a stage with touch-down and touch-up rather than call clicked directly, since the fault sits between the two. They should pin down that an ordinary tap flips the state and notifies once, that hiding the panel, hiding and reshowing it, or hiding its parent until release gives no notification, that setEngaged(true) during a press on a released brake leaves it engaged, and that setEngaged with the current value leaves the tap working. A fresh tap after a dropped press should also work normally.

@@ -2,12 +2,16 @@
  * Toggle panel that swaps between active and inactive parking brake images. A click flips the
  * state and reports the new value to the listener, while setEngaged changes the state and image
  * without notifying anyone. It starts released and neither acts nor draws while hidden.
+ * A held press is dropped when the panel is hidden or setEngaged changes the state, and a
+ * release is ignored while the panel or a group around it is hidden.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -34,10 +38,14 @@
         this.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A release can still arrive after a group around the panel has been hidden.
+                if (!isShownWithParents()) {
+                    return;
+                }
                 // This local shadows the field and holds the flipped value, so engaged false
                 // becomes true, and that value is what the listener receives.
                 boolean engaged = !isEngaged();
-                setEngaged(engaged);
+                applyEngaged(engaged);
                 if (listener != null) {
                     listener.onToggled(engaged);
                 }
@@ -53,7 +61,18 @@
         return engaged;
     }
 
+    /**
+     * Changes the state without notifying the listener. If the value differs from the current
+     * one, a press still held on the panel is dropped, since it was aimed at the old state.
+     */
     public void setEngaged(boolean engaged) {
+        if (this.engaged != engaged) {
+            cancelHeldPress();
+        }
+        applyEngaged(engaged);
+    }
+
+    private void applyEngaged(boolean engaged) {
         this.engaged = engaged;
         this.setDrawable(engaged ? activeDrawable : inactiveDrawable);
     }
@@ -79,6 +98,37 @@
         }
     }
 
+    /**
+     * Hiding the panel drops a press still held on it, so the release does nothing even if the
+     * panel is shown again before the finger lifts.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (!visible) {
+            cancelHeldPress();
+        }
+    }
+
+    /**
+     * The stage ends the press with a release far outside the panel, which is not a click.
+     */
+    private void cancelHeldPress() {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.cancelTouchFocus(this);
+        }
+    }
+
+    private boolean isShownWithParents() {
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Listener {
         void onToggled(boolean engaged);
     }
